The collector sends the START sharing command as soon as the subscriber count goes above zero. A shared flow that should wait for several subscribers has no way to ask for that. Let whoever builds the collector choose the minimum positive count, keeping today's behaviour when nothing is chosen.

Today `emitStartIfNeeded` decides with a fixed comparison, `value > 0`, and then checks the flag in the shared `BooleanRef` so that START goes out only once. The constructor takes only `kind`, `owner` and `target`, so the point at which sharing starts cannot be chosen. An upstream that only makes sense with two consumers attached therefore starts for the first one, and the second may miss early values.

I want the minimum count to be a constructor parameter, `startThreshold`, with a default of 1. For an `Int`, `value >= 1` accepts exactly the same counts as `value > 0`, so the default changes nothing. Putting the parameter last also matters, because the sound state collector builds this class with three positional arguments and must keep compiling. I could pack the number into `owner` or `target`, but both are untyped and already cast per kind, so a typed parameter is clearer. A new kind number would be worse still, since the comparison is the only thing that differs.

With counts 0, 1, 2 and the default, START is sent on 1 both before and after the change. With a threshold of 2, the same counts send nothing on 1 and send START on 2. A count that jumps from 0 to 3 also starts, because the comparison is "at least" and not "equal to". If the count later drops and climbs again, the flag is already set, so nothing more is sent.

A threshold of zero or below would let a count of 0 start sharing with nobody subscribed, which defeats the purpose. I reject it in an `init` block with `require`, so the mistake shows at construction and not on some later emit. The other kinds ignore the value, and the parameter's comment should say so. The comments on `emitStartIfNeeded` describe the fixed comparison, so they have to change too. Tests should pin down the default sequence, a threshold of 2, a jump past the threshold, a single START per ref, and the rejection of 0.

@@ -30,8 +30,16 @@
 internal class CollectorAdapter(
     private val kind: Int,
     private val owner: Any?,
-    private val target: Any?
+    private val target: Any?,
+    // Lowest count at which emitStartIfNeeded sends START. Kinds that do not handle a count
+    // ignore it.
+    private val startThreshold: Int = 1
 ) : FlowCollector<Any?> {
+    init {
+        // A threshold of zero or below would send START while the count is still 0.
+        require(startThreshold > 0) { "startThreshold must be positive, was $startThreshold" }
+    }
+
     /**
      * The casts are unchecked, so a kind paired with the wrong owner or target fails with
      * ClassCastException on the first emit, not at construction.
@@ -122,11 +130,12 @@
         }
     }
 
-    // Emits SharingCommand.START once, the first time the count is positive.
+    // Emits SharingCommand.START once, the first time the count reaches startThreshold.
     suspend fun emitStartIfNeeded(value: Int) {
-        // Counts of zero or below do nothing. Because the flag lives in the shared BooleanRef,
-        // START goes out once per ref. For counts 0, 1, 2 it is sent only on 1.
-        if (value > 0) {
+        // Counts below startThreshold do nothing. Because the flag lives in the shared BooleanRef,
+        // START goes out once per ref. For counts 0, 1, 2 it is sent only on 1 with the default
+        // threshold, and only on 2 with a threshold of 2.
+        if (value >= startThreshold) {
             val started = owner as Ref.BooleanRef
             if (!started.element) {
                 started.element = true
